DockPanel produces broken geometry once the docked children ask for more room than the panel has left. The free area's width or height goes negative, and the children docked after that get negative sizes or land outside the panel. Margins can also push a child's width or height below zero. The edge choice is also inconsistent with the documented bit layout. Only the exact Left and Top values dock to the near edge. Any other value on the same axis, even a bare "Vertical", is sent to the far edge. Layout should stay within the panel and follow the documented bits.

The layout in renderChildren walks the children in list order and carves each docked child's slice out of one shared rectangle, `bounds`, which it changes in place. For a child with the 0x20 bit it takes the resolved width `w` and cuts that from the left or right. For a child with the 0x10 bit it cuts the resolved height `h` from the top or bottom. Then the margin bits 0x100 and 0x200 shrink only `childBounds`. Nothing limits `w` or `h` to what is still free. So `bounds.setWidth(bounds.getWidth() - w)` can go below zero, and every later child measures and positions itself against a rectangle with a negative extent.

A concrete case shows the problem. The remaining area is x=0, width=100. A Left child of width 30 takes x 0, width 30 and leaves x=30, width=70. A Right child that resolves to width 90 then gets x = 100 − 90 = 10, so it overlaps the Left child. The remaining width becomes −20. A Fill child after that receives a rectangle of width −20. I want the Right child to get only the free 70, at x=30, and to leave width 0, so the Fill child receives an empty area instead of an inverted one.

The margins have the same flaw on a smaller scale. With width 100, margin X 5 and margin width 3, the present code gives x+5 and width 92, which is right. With width 6 and the same margins it gives x+5 and width −2. When a child is squeezed I want its width to stop at 0. The left edge should also move in by at most the width that is there, so a margin cannot push the child past its own right edge.

The second weakness is how the edge is chosen. The enum's own documentation says 0x1 (End) marks the far edge. Yet the code tests `orient == 0x220` for Left and `orient == 0x110` for Top and treats everything else on that axis as the far edge. Because setProperty parses strings by name through Enum.parse, a value like "Vertical" (0x20) or a combination such as Left plus AdjustWidth (0x320) can probably reach the tag. Today both of those dock to the right, although neither carries End. Deciding the edge from the End bit alone matches the documented layout. It leaves the four named values exactly where they are: 0x220 and 0x110 have no End bit, and 0x221 and 0x111 have it.

I consider only guarding against negative results at the end, for example clamping `bounds.getWidth()` to zero after subtracting. That would keep the remaining area valid, but the child that overflowed would still be placed using its full requested width. So a Right child would still start at x=10 and overlap its neighbour. The clamp has to happen on the slice itself, before the slice is placed. Then position, child size and remaining size all agree.

I also consider leaving the inline arithmetic in the loop and adding `Math.min` calls to each branch. The left/right and top/bottom branches are mirror images. With clamping, far-edge selection and margin insets added, four copies of nearly the same arithmetic would make the loop hard to read and easy to get out of step. I pull each piece into a small private static helper instead: one that docks a width to the left or right, one that docks a height to the top or bottom, one that clamps a requested extent, and two that apply the horizontal and vertical margins. The loop then reads as a sequence of decisions driven by the bits. I also add a static `hasFlag(int, int)` on Dock.Underlying next to its int constants. The tests in the loop then name the bits they check, `Dock.Underlying.Vertical`, `Dock.Underlying.End` and so on, instead of bare hex literals.

The clamping helper returns 0 for a requested extent that is not positive, and 0 when the free extent is not positive. Otherwise it returns the smaller of the two. Writing the test as `!(requested > 0f)` also turns a NaN request into 0 instead of letting it spread into the remaining rectangle. If `bounds` arrives with a negative width, the granted width is 0 and the remaining width is left as it is. A slice never makes it worse, although it does not repair a negative input either.

In the left/right helper the far-edge case must read `remaining.getRight()` before the remaining width is reduced. That gives the child x = right − w. The near-edge case moves `remaining`'s x forward by w and leaves the child at the old x, which `childBounds` already holds because it is a copy taken before the slice. Both cases then subtract w from the remaining width and set the child's width to w. The top/bottom helper does the same with y, bottom and height.

For the margin helpers, a positive near margin is limited to the current width, clamped at zero, before it moves the edge. Then the far margin is subtracted and the result floored at 0. Negative margins keep their present effect: they move the edge outward and widen the child, as the old arithmetic did. The old code skipped the x shift when the near margin was exactly zero. I keep that check so a zero margin leaves x untouched.

Some rules stay as they are. The Vertical test still comes before the Horizontal test, so a value carrying both axis bits still docks left or right. A Fill child, with neither axis bit, still gets the whole remaining area and leaves `bounds` unchanged. `child.render` still receives the remaining area after the slice as its first rectangle. The cast of the tag and its failure modes are untouched, and so are setProperty and the enum values.

A caller can notice two differences. First, overflowing children are now clamped instead of overlapping or inverting. Second, a tagged value with an axis bit but without End now docks to the near edge. Under the present lines 0x20 docks right, 0x10 docks bottom and 0x320 docks right. Under the new lines those go left, top and left respectively. The named Left, Right, Top, Bottom and Fill values lay out exactly as before whenever the children fit.

I need to correct the comments. The loop comment that says only exactly 0x220 docks to the left becomes false, and it gives way to a loop comment on the End rule, while its example moves into the helper's description. The file header and the enum documentation gain a sentence about clamping and about End choosing the edge. The margin example of width 100 with X 5 and width 3 giving x+5 and width 92 still holds, and it moves into the margin helper's comment with the squeezed case added.

A test should cover several cases. Start with a 100-wide area and put a Left 30 child followed by a Right 90 child. The Right child should get x=30 and width 70, and the remaining width should be 0. A following Fill child should then get a zero-width rectangle. Add a margin case with width 6, near 5 and far 3, which should give x+5 and width 0. Add a child tagged with plain Vertical, which should dock left. Finally, check that the existing Left 30 then Right 20 case still yields x=80 for the Right child and a remaining width of 50.

@@ -4,7 +4,9 @@
  * child's tag, and renderChildren reads that tag back as a bit mask. Layout walks the children in
  * list order and cuts each docked child's slice out of one shared remaining rectangle, so earlier
  * children claim space first and a Fill child takes whatever is left. Margins shrink only the
- * child's own rectangle, never the remaining space.
+ * child's own rectangle, never the remaining space. A slice never takes more than the free width
+ * or height, and margins never make a child's width or height negative. The End bit alone
+ * decides whether a child sits against the near or the far edge.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -26,7 +28,8 @@
 	public void renderChildren(IGraphicsEx dc, RectangleF bounds, float strokeWidth, boolean shapeParent, IntState state)
 	{
 		// bounds is changed in place to hold the remaining area; each child's slice is removed
-		// before the next child is measured.
+		// before the next child is measured. A slice is clamped to the free space, so a slice
+		// never turns the remaining width or height negative.
 		for(int j = 0; j < children.getCount(); ++j)
 		{
 			Shape child = children.get(j);
@@ -37,62 +40,28 @@
 			// The child's size is resolved against a copy of the remaining area, so resolveSize
 			// works on its own rectangle rather than on bounds.
 			SizeF s = child.sizeConstraints.resolveSize(bounds.copy()).copy();
-			if((orient & 0x20) != 0) // Dock.Vertical
-			{
-				float w = s.getWidth();
-				// Only exactly 0x220 docks to the left; any other value with the Vertical bit,
-				// Right (0x221) included, docks to the right. Example: with remaining x=0 and
-				// width=100, a Left child of width 30 gets x 0 and width 30 and leaves x=30,
-				// width=70. A Right child of width 20 then gets x=80 and leaves width 50.
-				if(orient == 0x220) // Dock.Left
-				{
-					bounds.setX(bounds.getX() + w);
-				}
-				else // Dock.Right
-				{
-					childBounds.setX(bounds.getRight() - w);
-				}
-				bounds.setWidth(bounds.getWidth() - w);
-				childBounds.setWidth(w);
-			}
-			else if((orient & 0x10) != 0) // Dock.Horizontal
-			{
-				float h = s.getHeight();
-				// The same scheme runs on the vertical axis: Top moves the remaining top edge down
-				// by h, and any other horizontal value sits against the current bottom.
-				if(orient == 0x110) // Dock.Top
-				{
-					bounds.setY(bounds.getY() + h);
-				}
-				else // Dock.Bottom
-				{
-					childBounds.setY(bounds.getBottom() - h);
-				}
-				bounds.setHeight(bounds.getHeight() - h);
-				childBounds.setHeight(h);
+			// The End bit alone picks the far edge: Right and Bottom carry it, Left and Top do not,
+			// and neither does a bare Vertical or Horizontal. When both axis bits are set,
+			// Dock.Vertical wins.
+			boolean farEdge = Dock.Underlying.hasFlag(orient, Dock.Underlying.End);
+			if(Dock.Underlying.hasFlag(orient, Dock.Underlying.Vertical))
+			{
+				dockLeftOrRight(bounds, childBounds, s.getWidth(), farEdge);
+			}
+			else if(Dock.Underlying.hasFlag(orient, Dock.Underlying.Horizontal))
+			{
+				dockTopOrBottom(bounds, childBounds, s.getHeight(), farEdge);
 			}
 			// Bit 0x100 (AdjustWidth, part of Top, Bottom and Fill) applies the left and right
-			// margins: margin X moves the left edge in and margin width trims the right. Example:
-			// width 100 with X 5 and margin width 3 gives x+5 and width 92.
-			if((orient & 0x100) != 0)
-			{
-				if(child.margin.getX() != 0)
-				{
-					childBounds.setX(childBounds.getX() + child.margin.getX());
-					childBounds.setWidth(childBounds.getWidth() - child.margin.getX());
-				}
-				childBounds.setWidth(childBounds.getWidth() - child.margin.getWidth());
-			}
-			// Bit 0x200 (AdjustHeight, part of Left, Right and Fill) does the same vertically,
-			// using margin Y and margin height.
-			if((orient & 0x200) != 0)
-			{
-				if(child.margin.getY() != 0)
-				{
-					childBounds.setY(childBounds.getY() + child.margin.getY());
-					childBounds.setHeight(childBounds.getHeight() - child.margin.getY());
-				}
-				childBounds.setHeight(childBounds.getHeight() - child.margin.getHeight());
+			// margins, bit 0x200 (AdjustHeight, part of Left, Right and Fill) the top and bottom
+			// ones. Both shrink only childBounds.
+			if(Dock.Underlying.hasFlag(orient, Dock.Underlying.AdjustWidth))
+			{
+				insetHorizontally(childBounds, child.margin.getX(), child.margin.getWidth());
+			}
+			if(Dock.Underlying.hasFlag(orient, Dock.Underlying.AdjustHeight))
+			{
+				insetVertically(childBounds, child.margin.getY(), child.margin.getHeight());
 			}
 			// The bounds passed here are already the remaining area after this child's slice. A
 			// Fill child has neither axis bit, so it gets the whole remaining area and leaves
@@ -101,6 +70,94 @@
 		}
 	}
 
+	/**
+	 * Cuts a slice of the given width from the left, or with farEdge from the right, of the
+	 * remaining area and gives it to childBounds. The width is clamped to the free width, so the
+	 * slice never makes the remaining width negative. Example: with remaining x=0 and width=100, a
+	 * Left child of width 30 gets x 0 and width 30 and leaves x=30, width=70. A Right child of
+	 * width 90 then gets only the free 70, at x=30, and leaves width 0.
+	 */
+	private static void dockLeftOrRight(RectangleF remaining, RectangleF childBounds, float width, boolean farEdge)
+	{
+		float w = clampExtent(width, remaining.getWidth());
+		if(farEdge)
+		{
+			childBounds.setX(remaining.getRight() - w);
+		}
+		else
+		{
+			remaining.setX(remaining.getX() + w);
+		}
+		remaining.setWidth(remaining.getWidth() - w);
+		childBounds.setWidth(w);
+	}
+
+	/**
+	 * The same scheme on the vertical axis: a Top slice moves the remaining top edge down by the
+	 * clamped height, and a slice with farEdge sits against the current bottom.
+	 */
+	private static void dockTopOrBottom(RectangleF remaining, RectangleF childBounds, float height, boolean farEdge)
+	{
+		float h = clampExtent(height, remaining.getHeight());
+		if(farEdge)
+		{
+			childBounds.setY(remaining.getBottom() - h);
+		}
+		else
+		{
+			remaining.setY(remaining.getY() + h);
+		}
+		remaining.setHeight(remaining.getHeight() - h);
+		childBounds.setHeight(h);
+	}
+
+	/**
+	 * Limits a requested extent to the free extent. A request that is not positive, or not a
+	 * number, gives 0, and nothing is granted once the free extent is used up.
+	 */
+	private static float clampExtent(float requested, float available)
+	{
+		if(!(requested > 0f) || !(available > 0f))
+		{
+			return 0f;
+		}
+		return Math.min(requested, available);
+	}
+
+	/**
+	 * Applies a near (left) and far (right) margin to childBounds without letting its width drop
+	 * below 0. A positive near margin moves the left edge in by at most the available width.
+	 * Example: width 100 with near 5 and far 3 gives x+5 and width 92; width 6 with the same
+	 * margins gives x+5 and width 0.
+	 */
+	private static void insetHorizontally(RectangleF childBounds, float near, float far)
+	{
+		float width = childBounds.getWidth();
+		if(near != 0)
+		{
+			float shift = Math.min(near, Math.max(width, 0f));
+			childBounds.setX(childBounds.getX() + shift);
+			width -= shift;
+		}
+		childBounds.setWidth(Math.max(width - far, 0f));
+	}
+
+	/**
+	 * Does the same as insetHorizontally on the vertical axis, using the top margin as near and
+	 * the bottom margin as far.
+	 */
+	private static void insetVertically(RectangleF childBounds, float near, float far)
+	{
+		float height = childBounds.getHeight();
+		if(near != 0)
+		{
+			float shift = Math.min(near, Math.max(height, 0f));
+			childBounds.setY(childBounds.getY() + shift);
+			height -= shift;
+		}
+		childBounds.setHeight(Math.max(height - far, 0f));
+	}
+
 	@Override
 	public boolean setProperty(com.belnevo.sfxnet.System.Object target, String propertyName, com.belnevo.sfxnet.System.Object propertyValue)
 	{
@@ -129,7 +186,8 @@
 	 * Bit layout: 0x10 (Horizontal) and 0x20 (Vertical) pick the axis, 0x100 and 0x200 turn on
 	 * width and height margins, and 0x1 marks the far edge. So Left is Vertical|AdjustHeight,
 	 * Right is Left|End, Top is Horizontal|AdjustWidth, Bottom is Top|End, and Fill is both margin
-	 * bits.
+	 * bits. Layout reads the End bit on its own to choose the far edge, so a value with Vertical
+	 * docks left and a value with Horizontal docks top unless End is also set.
 	 */
 	enum Dock
 	{
@@ -225,6 +283,14 @@
 			public static final int Vertical = 0x20;
 			public static final int End = 0x1;
 
+			/**
+			 * Tells whether every bit of flag is set in value.
+			 */
+			public static boolean hasFlag(int value, int flag)
+			{
+				return (value & flag) == flag;
+			}
+
 			public static Underlying underlyingOf(Dock value)
 			{
 				return value.mUnderlyingValue;
